When a device has no screen matching the settings page we ask for, the settings launcher does nothing: the user taps, no page appears, and the calling code cannot tell. Please make every open action land somewhere useful. If the requested page is unavailable, show this app's details page, and if that is unavailable too, show the general system settings. Each open action should also report whether any page was launched, so callers can show their own guidance when nothing could be. Where the requested page exists, the same page should open as today, and existing calls must keep compiling.

Everything here goes through one private method, startActivity, which asks IntentUtils.isIntentAvailable whether anything can handle the intent and launches it only if so. When the answer is no, the method falls off the end. Its own comment admits this: the intent is skipped silently and the caller gets no sign that nothing opened. Since startActivity and all five open methods return void, the information is lost at the first step and cannot be recovered further up.

That matters because of what these screens are. Four of the five methods take their intent from ConfigManager, under names such as getPrimarySettingsIntent and getPackageSettingsIntent. I infer that these target pages that differ between devices, so an unresolved intent is probably an ordinary case and not an oddity. For the user it looks like a dead button, and for the calling code it looks like success.

There are two needs, and one piece of information serves both. If startActivity returns true after launching and false when the intent is unavailable, a fallback can be written as a short-circuit chain, and the value of the chain is exactly what the public methods should return. The order I want goes from specific to broad: the requested screen, then the app's details page, which is where a user can normally reach this app's permissions, then the platform's general settings through Settings.ACTION_SETTINGS. The details intent is already built in openAppDetailsSettings, so that call moves into a shared helper, along with the comment on why its true argument matters.

I considered only returning the boolean and leaving the fallback to callers. That would make every caller repeat the same chain, and any caller that ignores the result would still have a dead button. I also considered putting the fallback inside startActivity itself, but then the fallback launches would go through the same method and it would need a guard against recursing. Keeping startActivity as a single attempt, with two small helpers above it, is easier to follow. openAppDetailsSettings enters the chain at its second step, so it does not try its own page twice.

The launch uses the application context, so every intent needs FLAG_ACTIVITY_NEW_TASK. The details intent gets it from the true argument to IntentUtils. The general settings intent is one I construct directly, so I have to add the flag myself; without it the last resort could fail precisely when it is needed. The intents from ConfigManager are requested with true exactly as now, and I leave that alone.

Take openSettingsSecondary on a device where its intent does not resolve but the details page does. Today isIntentAvailable returns false, nothing is launched, the method carries on to computeAdjustedRatio("fvxhjd", true, true) and returns nothing. With the chain, the first attempt yields false, the second launches the details page and yields true, the general settings are never tried, and the method returns true after the same helper call. On a device where the secondary intent does resolve, the first attempt launches it and the chain stops there, so the user sees the same screen as before and the caller receives true.

If none of the three resolves, nothing opens, as today, but the result is false and the caller can put up its own instructions. The boolean does not say which page opened. That is a deliberate limit: the request is to know whether the user was taken anywhere, and a richer result would only earn its place once a caller needs to word its guidance differently per page. An exception thrown by the launch itself still propagates as it does now and does not trigger a fallback; only unavailability does. I would rather not start swallowing exceptions as a side effect of this work.

Changing the return type from void to boolean keeps ordinary call statements compiling, since Java lets a caller discard a result, though code compiled against the old signatures has to be rebuilt together with this class. The helper calls after each launch stay where they are with the same arguments, which is why each public method holds the result in a local and returns it last. The opening comment of the file, which says each public method builds one intent and hands it over, and the comment about silent skipping both stop being true, so both need rewording.

A test should pin the order and the stopping point. With the requested intent available, exactly one launch happens and the result is true. With only the details page available, that page is launched once and the result is true. With only the general settings available, the launched intent carries ACTION_SETTINGS and the new-task flag. With nothing available, there is no launch and the result is false. openAppDetailsSettings deserves its own case, checking that it falls straight through to the general settings when the details page is missing.

@@ -1,12 +1,14 @@
 /*
- * Opens system settings screens for the running app through one guarded launcher. Each public
- * method builds an Intent and hands it to startActivity. The Intent comes from ConfigManager, or
+ * Opens system settings screens for the running app through one guarded launcher. Each open
+ * method tries its own screen first, then the app's details page, then the general system
+ * settings, and returns whether any of them was launched. The first Intent comes from ConfigManager, or
  * from IntentUtils with the app's own package name for the details page. The compute helpers
  * ignore their arguments, return fixed numbers, and every caller discards the result.
  */
 package app.util4;
 
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.blankj.utilcode.util.IntentUtils;
 import com.blankj.utilcode.util.Utils;
@@ -17,56 +19,75 @@
 public class AppSettingsLauncher {
     /**
      * Launches from the application context rather than an Activity, so the intent needs
-     * FLAG_ACTIVITY_NEW_TASK. An intent that no activity resolves is skipped silently, and the
-     * caller gets no sign that nothing opened.
+     * FLAG_ACTIVITY_NEW_TASK. An intent that no activity resolves is not launched, and the
+     * result is false so that a broader screen can be tried.
      */
-    private static void startActivity(Intent intent) {
+    private static boolean startActivity(Intent intent) {
         if (IntentUtils.isIntentAvailable(intent)) {
             computeAdjustedRatio("sqjo", false, true);
             Utils.getApp().startActivity(intent);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Launches the preferred screen, or the closest broader one that this device offers.
+     */
+    private static boolean startWithFallback(Intent preferred) {
+        return startActivity(preferred) || startDetailsOrSystemSettings();
+    }
+
+    private static boolean startDetailsOrSystemSettings() {
+        // The true argument asks IntentUtils to add FLAG_ACTIVITY_NEW_TASK, which the
+        // application-context launch in startActivity depends on.
+        return startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(Utils.getApp().getPackageName(), true))
+                || startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
      * 打开设置页面1
      */
-    public static void openSettingsPrimary() {
-        startActivity(ConfigManager.getPrimarySettingsIntent(true));
+    public static boolean openSettingsPrimary() {
+        boolean opened = startWithFallback(ConfigManager.getPrimarySettingsIntent(true));
         computeBlendedScale(1367815560478353740L, 0.806956f, true, 0.39200538f);
+        return opened;
     }
 
     /**
      * 应用详情设置页面
      */
-    public static void openAppDetailsSettings() {
-        // The true argument asks IntentUtils to add FLAG_ACTIVITY_NEW_TASK, which the
-        // application-context launch in startActivity depends on.
-        startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(Utils.getApp().getPackageName(), true));
+    public static boolean openAppDetailsSettings() {
+        boolean opened = startDetailsOrSystemSettings();
         computeBlendedScale(-7499549041644025916L, 0.35098916f, true, 0.8916883f);
+        return opened;
     }
 
     /**
      * 打开页面2
      */
-    public static void openSettingsSecondary() {
-        startActivity(ConfigManager.getSecondarySettingsIntent(true));
+    public static boolean openSettingsSecondary() {
+        boolean opened = startWithFallback(ConfigManager.getSecondarySettingsIntent(true));
         computeAdjustedRatio("fvxhjd", true, true);
+        return opened;
     }
 
     /**
      * 权限管理页面
      */
-    public static void openPackageSettings() {
-        startActivity(ConfigManager.getPackageSettingsIntent(Utils.getApp().getPackageName(), true));
+    public static boolean openPackageSettings() {
+        boolean opened = startWithFallback(ConfigManager.getPackageSettingsIntent(Utils.getApp().getPackageName(), true));
         computeAdjustedRatio("nikur", true, true);
+        return opened;
     }
 
     /**
      * 打开页面3
      */
-    public static void openSettingsTertiary() {
-        startActivity(ConfigManager.getTertiarySettingsIntent(true));
+    public static boolean openSettingsTertiary() {
+        boolean opened = startWithFallback(ConfigManager.getTertiarySettingsIntent(true));
         computeAdjustedRatio("ktljpbqc", false, false);
+        return opened;
     }
 
     public static double computeAdjustedRatio(String text, boolean enabled, boolean flag) {
